Every item is exposed only as a separate field, so code that wants a whole material set, such as all golden gear for a creative tab, has to name each piece by hand and can silently miss one. Each material set should be reachable as a whole, in registration order.

Right now the class holds one `RegistryObject<Item>` field per item. The TNT, netherite, diamond and golden entries are grouped only by where they sit in the source and by the comments between them. Code that adds these items to a creative tab calls `get()` on each field one at a time, for example `BETTER_GOLDEN_PICKAXE` through `BETTER_GOLDEN_ARMOR_BOOTS`. If a new piece is added to a material, every such place needs its own new line, and nothing in this class says which fields make up a set.

I want one read-only list per material, built from the existing fields in the order they are declared. `List.of` fits: it is immutable, so callers cannot change a shared group, and it keeps order. Holding the `RegistryObject` handles in a static list is safe before registration, because nothing calls `get()` during class init. Callers can then loop over a group and call `get()` after the registry event. I prefer lists of the handles over resolved `Item` values, because resolving would fail at class load. I also prefer them over a single map, because the material groups have no natural key beyond their names.

The lists must be declared after all the fields. Java rejects reading a static final field by simple name before its declaration, so they go at the end. The comment above the golden armor says it "comes last". That would no longer be true once the lists follow it, so I reword it to say golden armor is the last item registered. I need a new `java.util.List` import. No existing field or registry name changes, so the current tab code still compiles and gets the same items.

For example, `TNT_ITEMS` holds 11 entries, starting with `TNT_ARMOR_HELMET` and ending with `TNT_HOE`. `NETHERITE_ITEMS` holds 10: the four armor pieces, `NETHERITE_APPLE` and the five better netherite tools. `BETTER_DIAMOND_ITEMS` and `BETTER_GOLDEN_ITEMS` hold 9 each. A test should check these sizes and that each list's first and last entries match the declaration order.

@@ -35,6 +35,8 @@
 import lannobex.item.TNTPickaxeItem;
 import lannobex.item.TNTShovelItem;
 import lannobex.item.TNTSwordItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -112,10 +114,25 @@
 	public static final RegistryObject<Item> BETTER_GOLDEN_SHOVEL = REGISTRY.register("better_golden_shovel", () -> new Better_GoldenShovelItem());
 	public static final RegistryObject<Item> BETTER_GOLDEN_HOE = REGISTRY.register("better_golden_hoe", () -> new Better_GoldenHoeItem());
 	/**
-	 * Golden armor comes last; its four pieces use Better_GoldenArmorItem's nested classes.
+	 * Golden armor is the last item registered; its four pieces use Better_GoldenArmorItem's
+	 * nested classes.
 	 */
 	public static final RegistryObject<Item> BETTER_GOLDEN_ARMOR_HELMET = REGISTRY.register("better_golden_armor_helmet", () -> new Better_GoldenArmorItem.Helmet());
 	public static final RegistryObject<Item> BETTER_GOLDEN_ARMOR_CHESTPLATE = REGISTRY.register("better_golden_armor_chestplate", () -> new Better_GoldenArmorItem.Chestplate());
 	public static final RegistryObject<Item> BETTER_GOLDEN_ARMOR_LEGGINGS = REGISTRY.register("better_golden_armor_leggings", () -> new Better_GoldenArmorItem.Leggings());
 	public static final RegistryObject<Item> BETTER_GOLDEN_ARMOR_BOOTS = REGISTRY.register("better_golden_armor_boots", () -> new Better_GoldenArmorItem.Boots());
+	/**
+	 * Whole material sets in declaration order, so a caller can add or check a complete set
+	 * without naming every piece. The lists hold RegistryObjects and are safe to read at any
+	 * time; call get() on the entries only after the item registry event has run. They must stay
+	 * below every field they name.
+	 */
+	public static final List<RegistryObject<Item>> TNT_ITEMS = List.of(TNT_ARMOR_HELMET, TNT_ARMOR_CHESTPLATE, TNT_ARMOR_LEGGINGS, TNT_ARMOR_BOOTS, TNT_ITEM, TNT_APPLE,
+			TNT_PICKAXE, TNT_AXE, TNT_SWORD, TNT_SHOVEL, TNT_HOE);
+	public static final List<RegistryObject<Item>> NETHERITE_ITEMS = List.of(NETHERITE_ARMOR_HELMET, NETHERITE_ARMOR_CHESTPLATE, NETHERITE_ARMOR_LEGGINGS, NETHERITE_ARMOR_BOOTS,
+			NETHERITE_APPLE, BETTER_NETHERITE_PICKAXE, BETTER_NETHERITE_AXE, BETTER_NETHERITE_SWORD, BETTER_NETHERITE_SHOVEL, BETTER_NETHERITE_HOE);
+	public static final List<RegistryObject<Item>> BETTER_DIAMOND_ITEMS = List.of(BETTER_DIAMOND_ARMOR_HELMET, BETTER_DIAMOND_ARMOR_CHESTPLATE, BETTER_DIAMOND_ARMOR_LEGGINGS,
+			BETTER_DIAMOND_ARMOR_BOOTS, BETTER_DIAMOND_1_PICKAXE, BETTER_DIAMOND_1_AXE, BETTER_DIAMOND_1_SWORD, BETTER_DIAMOND_1_SHOVEL, BETTER_DIAMOND_1_HOE);
+	public static final List<RegistryObject<Item>> BETTER_GOLDEN_ITEMS = List.of(BETTER_GOLDEN_PICKAXE, BETTER_GOLDEN_AXE, BETTER_GOLDEN_SWORD, BETTER_GOLDEN_SHOVEL,
+			BETTER_GOLDEN_HOE, BETTER_GOLDEN_ARMOR_HELMET, BETTER_GOLDEN_ARMOR_CHESTPLATE, BETTER_GOLDEN_ARMOR_LEGGINGS, BETTER_GOLDEN_ARMOR_BOOTS);
 }
